When entering the speaking lesson module fails, either through a non-200 reply, a reply without data, or a failed request, the callback only logs and sends a statistics report. Nothing tells the screen that started the request, so it cannot show an error or offer a retry and simply waits. I'd like an optional way for the caller to be told once about the failure, with the same code and reason that go into the report. Existing callers must behave exactly as today.

Today the callback has two failure paths. In `onSuccess`, if the reply is null, its status is not 200, or `getData()` is null, it picks a reason: the server's status text, or "respMsg is null" when there is no body. It then logs and calls `StatisticsUtil.reportEnterClassFailed` with code 204. In `onFailure` it logs the throwable and reports the same code, using `th.toString()` as the reason. Neither path gives anything back to the presenter or the screen. From the caller's side, a failed enter looks just like a reply that has not arrived yet. The download never starts, and nothing is shown.

I want a small nested listener interface on the callback with one method that takes the code and the reason. It should be attached through an optional setter. The setter returns `this`, so the presenter can chain it where it creates the callback. The constructor taking only the `SpeakingPresenter` stays as it is, and without a listener the behaviour is exactly what it is now.

I considered adding a failure method to `SpeakingPresenter` and calling it directly, since the callback already holds `presenter`. That would mean changing the presenter's own contract from this class, and it would tie failure handling to that one presenter type. A listener keeps the change inside this class. It also lets whatever owns the UI decide what to do.

Both paths call one private helper that takes the reason and passes the fixed code 204 to the listener, so the report and the notice always agree. The notice goes out after the statistics report, so reporting happens first and the order of the existing calls does not change. The helper does nothing when no listener is set. The success path is untouched: when the reply is good, the listener is never called and `startDownload()` runs as before. Each failure gives exactly one notice, because each path returns or ends right after it.

Some examples. Suppose a reply comes back with status 500 and status text "Server busy". Today it is logged and reported with reason "Server busy", and nothing else happens. After the change, the report is the same and the listener also receives (204, "Server busy"). With a null reply, the listener receives (204, "respMsg is null"). With a failed request from an `IOException` with message "timeout", the listener receives (204, "java.io.IOException: timeout"), which is the same string the report gets. A 200 reply whose data is null reports and notifies with whatever status text the server sent, which may be null. I pass it on unchanged rather than inventing text, because the report receives the same value.

A test should check four things. With a listener attached, each of the three failure kinds calls it once, with 204 and the same reason given to the report. A good reply never calls it. Without a listener, none of the failure paths throw. The header comment still holds: on failure the module still goes no further.

@@ -17,8 +17,24 @@
 class EnterLessonCallback extends BaseObserver<LessonEnterRespMsg> {
     final SpeakingPresenter presenter;
 
+    /**
+     * Told once when entering the lesson module fails, with the same code and reason that are
+     * sent to the statistics report, so the caller can show an error or offer a retry.
+     */
+    interface OnEnterFailedListener {
+        void onEnterFailed(int code, String reason);
+    }
+
+    private OnEnterFailedListener failedListener;
+
     EnterLessonCallback(SpeakingPresenter speakingPresenter) {
         this.presenter = speakingPresenter;
+    }
+
+    // Optional; without a listener a failure is only logged and reported.
+    EnterLessonCallback setOnEnterFailedListener(OnEnterFailedListener listener) {
+        this.failedListener = listener;
+        return this;
     }
 
     @Override
@@ -43,12 +59,20 @@
         }
         YMLog.info("SpeakingPresenter", "enterLessonModule error={}");
         StatisticsUtil.reportEnterClassFailed(ClassManager.getInstance().getEnterModuleType(), 204, AIClassConfig.getInstance().getCourseName(), ClassManager.getInstance().getScheduleRefLid(), statusTextmsg);
-
+        notifyEnterFailed(statusTextmsg);
     }
 
     @Override
     public void onFailure(Throwable th) {
         YMLog.error("SpeakingPresenter", th, "speaking enterLessonModule");
         StatisticsUtil.reportEnterClassFailed(ClassManager.getInstance().getEnterModuleType(), 204, AIClassConfig.getInstance().getCourseName(), ClassManager.getInstance().getScheduleRefLid(), th.toString());
+        notifyEnterFailed(th.toString());
+    }
+
+    // Passes the failure on after it has been reported, using the same code as the report.
+    private void notifyEnterFailed(String reason) {
+        if (failedListener != null) {
+            failedListener.onEnterFailed(204, reason);
+        }
     }
 }
